ShareHelper's share accepts disableGooglePhotos, disableInstagram and disableGooglePlay, but none of them does anything. A caller that asks to keep one of these apps out of the chooser still sees it offered. Each flag should keep its app out, and disableInstagram should cover Instagram Lite as well. The companion's share shortcut cannot ask for any of this and hides failures, so its callers should be able to choose the same exclusions and be told when opening fails. Calls that disable nothing must behave as they do today.

The KDoc for share describes disableGooglePhotos, disableInstagram and disableGooglePlay as "Currently unused", and the filtering condition bears this out. It compares activityPackage with three values taken from constant and with nothing else. A caller passing true for any flag therefore gets the same chooser as one passing false. That is worse than having no option at all, because the call compiles and reads as though it works.

The right place to honour the flags is that condition. Every target that passes it becomes an ACTION_VIEW intent, and the collected intents are all the chooser receives: the first as its main intent and the rest through EXTRA_INITIAL_INTENTS. If a package never enters candidateIntents, the chooser has no entry for it, so nothing has to be hidden later.

I considered Intent.EXTRA_EXCLUDE_COMPONENTS, which asks the system chooser to hide components. It only exists from API 24, and it would be a second filtering mechanism beside a loop that already decides by package name. One more condition in the loop is simpler and does not depend on the platform version.

The flags have to be translated into package names somewhere. I put that in a small private function that returns a Set<String>, with the names as private constants in the companion. The set is built once before the loop, and each resolved target is checked against it. The existing comparisons against constant stay exactly as they are, because the app's own packages must be left out whatever the flags say, and folding the two groups together would gain nothing.

Google Photos and Google Play each map to one package. Instagram maps to two, com.instagram.android and com.instagram.lite. The Lite app is a separate package that can also handle Instagram links, and a caller who disables Instagram most likely does not want it to come back under the other package name. I state this in the KDoc so that it is a documented choice.

Take a link that resolves to com.android.chrome and com.instagram.android, in that order, with neither being one of the app's own packages. With disableInstagram set to true, the present condition accepts both, so the chooser is built around the com.android.chrome intent and carries the Instagram intent as an initial intent. With the new condition the set holds the two Instagram names, only com.android.chrome passes, and the array of initial intents is empty. With all flags false the set is empty, `activityPackage !in disabledPackages` is always true, and the result is the same as now.

The second case is a link that only com.android.vending can open, with disableGooglePlay set to true. Today one candidate remains and the chooser is created from it. Under the new condition candidateIntents is empty, so removeAt(0) throws an IndexOutOfBoundsException. The comment above that call already says that onFailed receives the exception when there are no candidates. I keep that path instead of inventing a fallback, because quietly offering the disabled app after all would defeat the flag. What changes is that the flags become another way to get there, so both the comment and the KDoc need to say so.

That makes the companion's share more of a problem. It calls helper.share with three hard-coded false values and no onFailed, so its callers can neither exclude an app nor find out that nothing opened. I give it the same three flags and an onFailed parameter and pass them all on. The click handlers in the home blocks call it with just the helper, a context and a link, so the new parameters come last and have defaults: false for the flags and null for onFailed. Those calls still compile and still disable nothing.

Its KDoc also claims that the chooser opens "with no target left out", which is not accurate even today, since the loop always drops the app's own packages. I reword it to say that by default only those packages are left out. The class comment mentions only the app's own activities, so it needs the disabled apps added.

The one visible difference for existing code is in calls that already pass true to the member function. Their chooser will start leaving apps out, which is what the flag names promise. Whether any such calls exist elsewhere in the program still has to be checked, so that a true passed carelessly while the flags had no effect does not come as a surprise.

A test should use a package manager that returns a fixed list of targets and inspect the intent passed to startActivity. It should check that each flag removes its own app and no other, that disableInstagram removes both Instagram packages, and that all flags set to false leave the candidates and their order unchanged. It should also check that disabling the only target calls onFailed and starts nothing, once through the member function and once through the companion.

@@ -10,18 +10,20 @@
 import org.garratra.dict.R
 
 /**
- * Helper for opening a URL through an app chooser that leaves out the app's own activities.
+ * Helper for opening a URL through an app chooser that leaves out the app's own activities and the
+ * apps the caller disables.
  */
 open class ShareHelper(application: CoreApplication) {
 
     /**
-     * Launches an [Intent.ACTION_VIEW] chooser whose targets exclude the app's own packages.
+     * Launches an [Intent.ACTION_VIEW] chooser whose targets exclude the app's own packages and the
+     * apps disabled by the flags. If that leaves no target, opening fails.
      *
      * @param context The context from which the chooser will be launched.
      * @param url The URL to open.
-     * @param disableGooglePhotos Currently unused.
-     * @param disableInstagram Currently unused.
-     * @param disableGooglePlay Currently unused.
+     * @param disableGooglePhotos Whether to leave out Google Photos.
+     * @param disableInstagram Whether to leave out Instagram, including Instagram Lite.
+     * @param disableGooglePlay Whether to leave out Google Play.
      * @param onFailed Called with the exception if opening fails.
      */
     fun share(
@@ -41,13 +43,16 @@
             val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val resolvedActivities = context.packageManager.queryIntentActivities(shareIntent, 0)
             val candidateIntents = ArrayList<Intent>()
+            val disabledPackages =
+                findDisabledPackages(disableGooglePhotos, disableInstagram, disableGooglePlay)
             // Each remaining target gets its own intent pinned to its package, so the chooser
             // offers only those packages.
             resolvedActivities.forEach { info ->
                 val activityPackage = info.activityInfo.packageName
                 if (activityPackage != constant.privacyUrl &&
                     activityPackage != constant.webViewUrl &&
-                    activityPackage != constant.context.packageName
+                    activityPackage != constant.context.packageName &&
+                    activityPackage !in disabledPackages
                 ) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.setPackage(activityPackage)
@@ -56,7 +61,8 @@
             }
 
             // The first candidate becomes the chooser's main intent and the rest go in as initial
-            // intents. With no candidates, removeAt throws and onFailed receives that exception.
+            // intents. With no candidates, which the disable flags can also cause, removeAt throws
+            // and onFailed receives that exception.
             val chooser: Intent = Intent.createChooser(candidateIntents.removeAt(0), url)
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, candidateIntents.toTypedArray())
 
@@ -83,11 +89,47 @@
         }
     }
 
+    /**
+     * Returns the package names that the disable flags keep out of the chooser.
+     */
+    private fun findDisabledPackages(
+        disableGooglePhotos: Boolean,
+        disableInstagram: Boolean,
+        disableGooglePlay: Boolean
+    ): Set<String> {
+        val packages = HashSet<String>()
+        if (disableGooglePhotos) {
+            packages.add(GOOGLE_PHOTOS_PACKAGE)
+        }
+        if (disableInstagram) {
+            packages.add(INSTAGRAM_PACKAGE)
+            packages.add(INSTAGRAM_LITE_PACKAGE)
+        }
+        if (disableGooglePlay) {
+            packages.add(GOOGLE_PLAY_PACKAGE)
+        }
+        return packages
+    }
+
     companion object {
+        private const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val INSTAGRAM_LITE_PACKAGE = "com.instagram.lite"
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         /**
-         * Opens [url] through [helper]'s chooser with no target left out.
+         * Opens [url] through [helper]'s chooser. By default only the app's own packages are left
+         * out; the flags and [onFailed] work as in the member function.
          */
-        fun share(helper: ShareHelper, context: Context, url: String) = helper.share(context, url, false, false, false)
+        fun share(
+            helper: ShareHelper,
+            context: Context,
+            url: String,
+            disableGooglePhotos: Boolean = false,
+            disableInstagram: Boolean = false,
+            disableGooglePlay: Boolean = false,
+            onFailed: ((Throwable) -> Unit)? = null
+        ) = helper.share(context, url, disableGooglePhotos, disableInstagram, disableGooglePlay, onFailed)
 
         /**
          * Opens [url] in the app's browser; [helper] is the kit's activity center, the navigator.
